When `updateBookshelf` hits a Realm failure, it gives up partway. An error while clearing the downloaded flag of one book missing from the new list leaves its write transaction open, and that book's download and the remaining missing books are never dealt with. The new list is not saved either. Callers get an exception although the method already reports success as a Boolean.

One bad book should not block the rest of the sync. Any Realm failure during the sync should be logged with what was being attempted, and reported to the caller as `false`.

`updateBookshelf` does its Realm work in several steps: it reads the stored ids, clears the downloaded flag on each book missing from `newList`, and inserts the list. None of these steps handles a failure. If one throws, the exception leaves the method and everything after that point is skipped. That assumes `BookShelfRealmExecutor.execute` lets exceptions through, which is probably so but should be checked, because an executor that swallows them would hide failures from any handling placed around it.

The clearing loop is the weakest place. It calls `realm.beginTransaction()`, then `setDownloaded(false)`, then `realm.commitTransaction()`, with no path that cancels the transaction. If the setter or the commit throws, the transaction stays open on that Realm instance. Whether this harms later work depends on whether the executor reuses or closes the instance, but code that opens a transaction by hand should also roll it back.

Take stored ids [a, b, c] and a new list [c, d]. After the removal loop, `dbBookIds` holds [a, b]. Suppose clearing the flag on a throws. With the present lines, the exception leaves the loop before `cancelUniqueWork("a")`, so the download of a keeps running if there is one. Book b is neither cleared nor cancelled, and c and d never reach `insertBookshelf`. The caller gets an exception instead of a result.

With the new lines, the same input cancels the transaction for a and logs a message that names the book. The work for a is still cancelled, b is cleared and cancelled as usual, and the insert runs with [c, d]. The method then returns false even if the insert sets its AtomicBoolean to true, because `allCleared` is false. The shelf ends up as current as it can be, and the caller still learns that the sync was incomplete.

Returning false is the natural way to report this. The method already returns a Boolean, and the view model assigns that value straight to `succeed`, so failure already has a place in the contract. Wrapping the error in a new exception type would add context, but it would still abort the remaining books and give callers a second kind of failure to handle. The cost is that a caller which catches exceptions from this method today no longer receives the ones thrown by Realm steps, so the cause has to go to the log.

Continuing is right for a missing book but not for the initial read. If reading the ids fails, `dbBookIds` may be empty or only partly filled. Carrying on with an empty list would make an existing shelf look like a first sync, and the insert would run with the flag false. A partial list would leave some missing books unnoticed. So a failed read stops the sync at once and returns false, before any stored data is written. This also applies when `newList` is empty, because the read comes before that check; I keep that order.

For both inserts, the AtomicBoolean alone is not enough once the exception is caught. `insertBookshelf` could set it to true and something could still throw before `execute` returns. Reading only the flag would then report success for a failed step. I therefore combine the flag with whether the step finished. When nothing throws, the first sync returns exactly what the AtomicBoolean holds, as it does now.

The read, the clear and the two inserts all need the same catch, log and false result, so I put that in one small private helper, `runRealmStep`, which takes a message and the step to run. Repeating a try block at each place would make it easy for one of them to drift. The transaction rollback stays inside the clearing step, because only that step opens a transaction in this method. It checks `realm.isInTransaction` before cancelling, since a failing commit may already have ended the transaction, and then rethrows so that the helper does the logging once.

I catch `RuntimeException` rather than `Throwable`. Realm reports its failures as runtime exceptions, while errors such as running out of memory should still surface. One side effect is that a runtime exception thrown by `notifyProgress` during the insert is treated as a failed insert too. That seems acceptable, because the insert did not complete, but anyone who uses the progress callback to abort by throwing should know that the result is now false.

I leave `cancelUniqueWork` outside the guarded step. It is not Realm work, and if `WorkManager.getInstance(app)` fails, it will most likely fail for every book, so hiding that would cover up a setup problem. `requestBootStrap` also stays as it is: it returns a flow, and a failed request reaches the collector through that flow, which can handle it there. The comments need a small update, because the one beside the first insert explains when the result is false and now has one more case to cover.

Tests should cover a failing read, which returns false and never calls `insertBookshelf`. They should also make the clear fail for the first of two missing books, then check that its transaction is cancelled, that both downloads are cancelled, that the second flag is cleared, that the insert runs, and that the result is false. A third test should have the insert set the AtomicBoolean to true and then throw, and expect false. Finally, a run without failures should return the AtomicBoolean's value on both the first-sync path and the later one, so that ordinary syncs are pinned to their present results.

@@ -3,11 +3,13 @@
  * updateBookshelf first reads the stored book ids. If the shelf is empty, it inserts the whole
  * list. Otherwise it clears the downloaded flag and cancels the work for stored books missing from
  * the list, then inserts the list again. The insert's outcome comes back through an AtomicBoolean
- * passed into BookShelfManager.insertBookshelf.
+ * passed into BookShelfManager.insertBookshelf. A Realm step that throws is logged and makes
+ * updateBookshelf return false; a failure on one missing book does not stop the later steps.
  */
 package jp.quatenex.linemanga.android
 
 import android.content.Context
+import android.util.Log
 import app.callbacks2.ProgressUpdater2
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.quatenex.linemanga.android.api.BookDataMigrationApi
@@ -42,8 +44,14 @@
         val app = LineManga.getInstance().applicationContext
         val toBookId: (BookShelfData) -> String = { it.id }
         val dbBookIds = ArrayList<String>()
-        BookShelfRealmExecutor.execute { realm ->
-            realm.where(BookShelfData::class.java).findAll().mapTo(dbBookIds, toBookId)
+        val idsRead = runRealmStep("Could not read the stored book ids") {
+            BookShelfRealmExecutor.execute { realm ->
+                realm.where(BookShelfData::class.java).findAll().mapTo(dbBookIds, toBookId)
+            }
+        }
+        // A failed read must not pass for an empty shelf, nor leave a partial id list in use.
+        if (!idsRead) {
+            return false
         }
         if (app == null) {
             return false
@@ -59,12 +67,14 @@
             var ret = false
             if (!CollectionUtils.isEmpty(newList)) {
                 val mAtomicBoolean = AtomicBoolean(false)
-                BookShelfRealmExecutor.execute { realm ->
-                    manager.insertBookshelf(realm, newList, false, notifyProgress, mAtomicBoolean)
+                val inserted = runRealmStep("Could not insert ${newList.size} books into an empty bookshelf") {
+                    BookShelfRealmExecutor.execute { realm ->
+                        manager.insertBookshelf(realm, newList, false, notifyProgress, mAtomicBoolean)
+                    }
                 }
                 // The result is whatever insertBookshelf leaves in the AtomicBoolean, read right
-                // after execute returns; it stays false if never set.
-                ret = mAtomicBoolean.get()
+                // after execute returns; it is false if never set or if the insert threw.
+                ret = inserted && mAtomicBoolean.get()
             }
             return ret
         }
@@ -73,15 +83,27 @@
         for (book in newList) {
             dbBookIds.remove(book.id)
         }
+        var allCleared = true
         // Books stored locally but missing from the new list stop downloading
         for (bookId in dbBookIds) {
-            BookShelfRealmExecutor.execute { realm ->
-                realm.where(BookShelfData::class.java).equalTo("id", bookId).findFirst()?.let { bookShelfData ->
-                    realm.beginTransaction()
-                    bookShelfData.setDownloaded(false)
-                    realm.commitTransaction()
+            val cleared = runRealmStep("Could not clear the downloaded flag of book $bookId") {
+                BookShelfRealmExecutor.execute { realm ->
+                    realm.where(BookShelfData::class.java).equalTo("id", bookId).findFirst()?.let { bookShelfData ->
+                        realm.beginTransaction()
+                        try {
+                            bookShelfData.setDownloaded(false)
+                            realm.commitTransaction()
+                        } catch (e: RuntimeException) {
+                            // Leave no write transaction open for the steps that follow.
+                            if (realm.isInTransaction) {
+                                realm.cancelTransaction()
+                            }
+                            throw e
+                        }
+                    }
                 }
             }
+            allCleared = allCleared && cleared
             // Each book's download runs as unique work named by its id.
             WorkManager.getInstance(app).cancelUniqueWork(bookId)
         }
@@ -91,10 +113,12 @@
             if (!CollectionUtils.isEmpty(newList)) {
                 val mAtomicBoolean = AtomicBoolean(false)
                 // Books were already stored, so the insert runs with the flag true.
-                BookShelfRealmExecutor.execute { realm ->
-                    manager.insertBookshelf(realm, newList, true, notifyProgress, mAtomicBoolean)
+                val inserted = runRealmStep("Could not insert ${newList.size} books into the stored bookshelf") {
+                    BookShelfRealmExecutor.execute { realm ->
+                        manager.insertBookshelf(realm, newList, true, notifyProgress, mAtomicBoolean)
+                    }
                 }
-                ret = mAtomicBoolean.get()
+                ret = inserted && allCleared && mAtomicBoolean.get()
             }
             return ret
         }
@@ -109,4 +133,22 @@
         val result = bootstrapApi.getBootStrap(webViewPackage, webViewVersion)
         emit(result.result)
     }
+
+    /**
+     * Runs one Realm step of updateBookshelf. If the step throws, logs the message with the cause
+     * and returns false.
+     */
+    private fun runRealmStep(message: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message, e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateRepositoryImpl"
+    }
 }
